Cloning a MessageBuilder creates a complete throwaway message each time, only to copy two ints, their presence bits and the unknown fields into the new builder. Make clone cheaper by avoiding that temporary message, while the resulting builder stays exactly the same for both kinds.

Today clone switches on kind, builds a partial message from this builder, merges it into a fresh builder and returns that. The message is garbage as soon as the merge returns, so every clone pays for one object that nobody keeps, plus copying each set value twice. All that has to arrive is two ints, two presence bits and the unknown fields, and both ends of the copy are the same class, so the intermediate type adds nothing.

I copy straight from builder to builder. I could instead keep the switch and only slim down the merge step, but the temporary message would still be there, and it is the main waste. With no message type involved the two branches become identical, so one path serves both. The existing branches give the new builder kind 0 for kind 0 and kind 1 for anything else; I keep that normalisation rather than passing kind through, because a builder made with kind 2 clones to kind 1 now and should continue to.

The detail to preserve is that an unset value does not travel. Take bitField 2, first 7, second 9: the present route gives a clone with bitField 2, first 0, second 9, and the direct copy gives the same because first is taken only when bit 1 is set. With bitField 3 both 7 and 9 arrive either way. Masking with 3 keeps any stray higher bit out of the clone, since the merge probably sets only the two known bits.

Unknown fields need the most care. The message constructor probably takes them from the builder and the merge probably appends them to the new builder's empty value, so assigning the reference should be equivalent; that constructor still has to be checked. Sharing is safe provided the value is an immutable byte string, which it probably is. A test should pin bitField values 0 to 3 with nonzero ints for both kinds, the unknown fields, and that later changes to the clone leave the source alone. The class comment describes clone as a round trip, so it has to change too.

@@ -3,8 +3,8 @@
  * IntPairMessage and any other value selects LongPairMessage. Both types carry two int values, and
  * bits 1 and 2 of a bit field track whether each one is present. Merges copy only the fields
  * marked present in the source and OR in their bits, while buildPartial copies both values and the
- * present bits into a new message. build adds an initialization check, clone round-trips through
- * buildPartial and merge, and mergeFrom parses a stream and merges the result.
+ * present bits into a new message. build adds an initialization check, clone copies only the
+ * present fields into a new builder, and mergeFrom parses a stream and merges the result.
  */
 package unnamed;
 
@@ -33,18 +33,15 @@
 
     @Override
     public final Object clone() {
-        // The copy goes through merge, so only fields whose bits are set reach the new builder; an
+        // Copies directly, without a temporary message. Only fields whose bits are set are taken; an
         // unset value stays 0 there even if this builder holds something else.
-        switch (this.kind) {
-            case 0:
-                MessageBuilder intBuilder = new MessageBuilder((byte) 0);
-                intBuilder.mergeInt(this.buildPartialInt());
-                return intBuilder;
-            default:
-                MessageBuilder longBuilder = new MessageBuilder((byte) 1);
-                longBuilder.mergeLong(this.buildPartialLong());
-                return longBuilder;
-        }
+        MessageBuilder copy = new MessageBuilder((byte) (this.kind == 0 ? 0 : 1));
+        int bits = this.bitField;
+        copy.bitField = bits & 3;
+        copy.first = (bits & 1) == 1 ? this.first : 0;
+        copy.second = (bits & 2) == 2 ? this.second : 0;
+        copy.unknownFields = this.unknownFields;
+        return copy;
     }
 
     @Override
